A task whose cache key is still fresh cannot be run again on demand. The observer gets only onComplete, and the one way round it is clearCache, which forgets every task, so unrelated tasks fetch again too. A user-triggered reload of one screen should not cost that.

Let a caller ask for a particular run to go ahead even though its cache is valid, for both observer types. Also let a caller forget one task's cached state so that its next ordinary run executes. Existing calls to run and clearCache must keep compiling and behave as they do today.

The runner decides whether to execute a block from a single condition, isCashValid(cacheStrategy), and both run overloads begin with it. When it holds, the runner logs that the task is done already and subscribes the observer to Maybe.empty, so the observer receives onComplete and never onNext. That suits a screen that merely reopens, but the caller has no way to say that this particular run matters. The signature takes an observer, an optional strategy and the block, and none of these expresses "run it anyway".

The only lever in the class is clearCache, which calls prefs.edit().clear().apply() and so wipes every key in the preferences. UpdateUserProfileTaskV2 calls it, and I assume that is deliberate there, because a changed profile can affect many results. For reloading a single list it is far too broad: each other task loses its recorded time as well and executes on its next run. The need is therefore for something scoped to one task, and it comes in two forms. One caller wants the result now, and another only knows that some task's data has become stale and leaves the next run to whoever needs it.

For the first form I want a forceRefresh flag on run. Inserting it as a defaulted parameter into the existing signatures looks shortest, but it would have to sit before callable to keep the trailing lambda usable. Any Kotlin caller that passes the block positionally inside the parentheses would then be handing a function to a Boolean parameter. A Java caller that passes all three arguments would no longer find a matching method either. Callers such as AdvancedWorkoutsHistoryFiltersUseCase use the trailing lambda and would survive, but I would rather not depend on every caller doing so.

So I keep both existing signatures exactly as they are, including the null default for cacheStrategy, and let each delegate to a four-parameter overload with forceRefresh set to false. The full body lives in the four-parameter version, whose condition becomes !forceRefresh && isCashValid(cacheStrategy). With false, the first operand is true and the outcome is whatever isCashValid returns, which is today's decision. With true, the condition is false without the preferences being consulted at all. Neither new parameter list has a default, so a call with two or three arguments can only resolve to the old signatures.

Another route that the present code suggests is to pass a strategy with the same key and an expiry window of zero. That would probably defeat the check, but it makes every call site build a second strategy just to express a one-off wish, and it hides the intent. The expiry window describes how long a result stays good, whereas forcing is a property of one call. Clearing the single key and then calling run is also possible, but it behaves differently on failure, and that difference is worth keeping available to callers.

The difference comes from when the time is stored. Only a successful run with a strategy stores the current time under its key. If a forced run fails, for instance because the device is offline, the earlier time is untouched, and an ordinary run inside the window is still skipped. That seems right for a reload: the data fetched earlier is no worse than it was before the attempt. If the key had been removed first, the failure would leave the task uncached and the next ordinary run would execute. A forced run that succeeds stores a new time, so the window starts again from that point.

For the second form I overload clearCache with a CacheStrategy parameter and remove only its cacheKey. Taking the strategy rather than a raw string keeps callers on the same object they already pass to run. Removing a key that was never stored does nothing, so no check is needed. One limit deserves a sentence in the KDoc: a run already in progress still records its time when it succeeds, so it can make the task count as cached again after the removal. The existing clearCache has the same property, and I leave it alone.

Take a strategy whose key is "filters", recorded a moment ago and well inside its window, and a block that returns "v2". Under the present lines, run with that strategy finds isCashValid true, so the block does not execute and the observer sees only onComplete. Under the new lines the same call delegates with false and gives the same result. The call with forceRefresh true skips the cached branch, so the block is run and "v2" reaches onNext, provided the run succeeds. With a second key "history" also recorded, clearCache() removes both today and afterwards, while clearCache given the "filters" strategy leaves "history" in place.

A null strategy combined with forceRefresh true needs no special handling. There is no key to consult, so the block is run just as it is without the flag, and there is no key to store a time under. The two observer families keep their separate return types, Subscription and Disposable, so each needs its own forced overload. The comments need care as well: the file header describes clearCache as removing every key and speaks of two run overloads, and the comment in the cached branch says that a valid cache always means the block is skipped. All three statements would become wrong.

Tests should pin the behaviour for both observer types, since the condition is written once in each. Run a counting block once, run it again normally and expect one call, then force it and expect a second call whose value reaches onNext. A following ordinary run should be skipped again. A forced run that fails should leave the earlier entry valid, which an ordinary run afterwards can confirm. For the single-key removal, record two strategies, clear one, and check that only that one executes again. The existing calls in RxTaskRunnerTest should pass without any alteration, which also guards the old signatures.

@@ -2,9 +2,10 @@
  * Runs a block on the io scheduler and delivers its value on the Android main thread, unless a
  * cache key for it was recorded recently enough in the "rxtasks" shared preferences. Each
  * successful run that has a cache strategy stores the current time under its key. isCashValid
- * checks that time against the expiry window. clearCache removes every key, so the next run of
- * each task executes again. The two run overloads differ in the observer type they accept and in
- * what they return.
+ * checks that time against the expiry window. A run with forceRefresh set ignores that time.
+ * clearCache removes every key, so the next run of each task executes again; given a strategy, it
+ * removes only the key of that strategy. The run overloads for UseCaseObserver and for Observer
+ * differ in the observer type they accept and in what they return.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -35,11 +36,24 @@
      * On success only onNext is called on the UseCaseObserver, and the disposable comes back
      * wrapped in RxSubscription.
      */
-    fun <T> run(observer: UseCaseObserver<T>, cacheStrategy: CacheStrategy? = null, callable: () -> T): Subscription {
-        return if (isCashValid(cacheStrategy)) {
+    fun <T> run(observer: UseCaseObserver<T>, cacheStrategy: CacheStrategy? = null, callable: () -> T): Subscription =
+            run(observer, cacheStrategy, false, callable)
+
+    /**
+     * With forceRefresh set, the time recorded for cacheStrategy is ignored and the run goes ahead
+     * as if nothing were cached. A success records the new time, a failure leaves the earlier one
+     * in place. With forceRefresh false this equals the overload without the flag.
+     */
+    fun <T> run(
+            observer: UseCaseObserver<T>,
+            cacheStrategy: CacheStrategy?,
+            forceRefresh: Boolean,
+            callable: () -> T
+    ): Subscription {
+        return if (!forceRefresh && isCashValid(cacheStrategy)) {
             Timber.d("Task is done already. CacheKey=${cacheStrategy?.cacheKey}")
-            // While the cache is valid the block is skipped: an empty Maybe completes without a
-            // value, so the observer gets onComplete but never onNext.
+            // While the cache is valid and no refresh is forced, the block is skipped: an empty
+            // Maybe completes without a value, so the observer gets onComplete but never onNext.
             Maybe.empty<T>()
                     .subscribe(observer::onNext, observer::onError, observer::onComplete)
                     .let { RxSubscription(it) }
@@ -58,8 +72,20 @@
         }
     }
 
-    fun <T : Any> run(observer: Observer<T>, cacheStrategy: CacheStrategy? = null, callable: () -> T): Disposable {
-        return if (isCashValid(cacheStrategy)) {
+    fun <T : Any> run(observer: Observer<T>, cacheStrategy: CacheStrategy? = null, callable: () -> T): Disposable =
+            run(observer, cacheStrategy, false, callable)
+
+    /**
+     * Treats forceRefresh like the UseCaseObserver overload: when it is set, a valid cache does not
+     * stop the run, and only a success replaces the recorded time.
+     */
+    fun <T : Any> run(
+            observer: Observer<T>,
+            cacheStrategy: CacheStrategy?,
+            forceRefresh: Boolean,
+            callable: () -> T
+    ): Disposable {
+        return if (!forceRefresh && isCashValid(cacheStrategy)) {
             Timber.d("Task is done already. CacheKey=${cacheStrategy?.cacheKey}")
             Maybe.empty<T>()
                     .subscribe(observer::onNext, observer::onError, observer::onComplete)
@@ -77,6 +103,14 @@
         }
     }
 
+    /**
+     * Removes only the key of the given strategy, so the other tasks stay cached. A run that is
+     * already in progress still records its time when it succeeds.
+     */
+    fun clearCache(cacheStrategy: CacheStrategy) {
+        prefs.edit().remove(cacheStrategy.cacheKey).apply()
+    }
+
     fun clearCache() {
         prefs.edit().clear().apply()
     }
